The static showMain methods all accept an array of strings, yet whatever a caller puts in it is silently dropped: every one prints a bare "Hello". A caller passing words gets no sign that they were ignored. Make all twenty-three print the given words after the greeting, on the same line, separated by single spaces and in the order given. Null or empty entries should be skipped. A call with a null or empty array, or with nothing usable in it, must still print exactly "Hello". Method names and signatures stay as they are.

Every method from showMain1 to showMain23 declares a String[] parameter called args, and every body is the same single statement, a println of the literal "Hello". Nothing reads args. The signature therefore promises something that the body does not deliver: a caller can hand over words, the call succeeds, and the words vanish without an exception or any trace in the output. The class comment even records this, saying that the methods print without using their argument.

A concrete case makes the fault plain. With showMain1(new String[] {"big", "world"}), the present body prints Hello and nothing more. With showMain1(new String[0]) it also prints Hello. The two calls cannot be told apart from their output, although the caller has clearly asked for different things. The same holds for the other twenty-two methods, since their bodies match, so mending only one or a handful of them would leave the family inconsistent.

The outcome I want is that the words follow the greeting on the same line. The first call then prints Hello big world, and the second still prints Hello. Keeping the greeting at the front means that anyone who looks for that word at the start of the line still finds it, and keeping everything on one line means one call still yields one line of output, as it does today.

The question is where the logic should live. Writing the loop into each body would repeat it twenty-three times, and the next correction would have to be made as many times too. One private static helper, printHello, can build the line and print it, and each public method can pass its args straight through. The helper has to be static because its callers are, and private because nothing outside the class needs a new entry point.

I also consider folding the public methods into one, since they would all do the same thing. That would take away names that other code may call, and it has nothing to do with the ignored argument. Letting showMain2 and the rest call showMain1 would avoid a new method, but it would make one numbered entry point secretly the base of all the others. A helper with its own name says more clearly what is shared, and every signature stays intact.

Null needs care because it works today. As no body touches args, showMain5(null) currently prints Hello without complaint. A plain for-each over args would turn that harmless call into a NullPointerException, which would be a regression for a caller who has done nothing wrong. The helper therefore loops only when args is not null, and otherwise falls through to print the greeting alone. An empty array needs no separate test, because the loop simply runs zero times.

Entries inside the array deserve the same thought. Appending a null reference to a StringBuilder does not throw, but it writes the four letters null, so an unset slot would show up as a word that the caller never supplied. An empty string would add a separator with nothing behind it, leaving a trailing or doubled space. Skipping both avoids each of these. For {"big", null, "", "world"} the present code prints Hello, and the new code prints Hello big world with single spaces throughout.

The separator goes in front of each accepted word, not behind it. That way the builder starts as Hello, each word adds one space and itself, and there is no trailing space to trim and no first-element flag to keep. If every entry is skipped, the builder still holds exactly Hello, so that case needs no special handling. I leave a word made only of spaces alone, because it is neither null nor empty and trimming what callers pass is not part of the request.

A joining method would be shorter than a loop. String.join, however, depends on the Android version the app supports, which I would have to check, and it would write null for a missing entry and double the separators around empty ones. TextUtils.join has the same trouble with such entries and would bring in another import. A StringBuilder with a small loop works on any platform level, needs no import and keeps the skipping rule in plain sight.

I build the full line first and call println once, instead of printing the greeting and then each word with separate print calls. With several print calls, output from another thread could land in the middle of the line. A single println keeps the present one call, one line behaviour. The destination stays System.out too, because moving it to another log would be a different change with its own consequences for whoever reads the output.

The visible difference is limited to calls that pass at least one non-empty word: they now get a longer line. Calls with null, an empty array or only blank slots get the same text as before. Whether anything compares the output with a bare Hello while also passing words still has to be checked, but such a caller would be relying on its own input being lost. The class comment also has to change, as its claim that the argument goes unused would become false. The part saying that the static methods need no Activity instance remains true, because the helper uses nothing from the screen.

A test should capture System.out and pin four things: null gives Hello, an empty array gives Hello, {"big", "world"} gives Hello big world in that order, and an array mixing null and empty entries with real words gives only the real words with single spaces. Running the two-word case against all twenty-three methods is worthwhile, because the likeliest slip is one body left with the old literal. None of this needs a running activity, since the methods are static and work only on their argument and System.out.

@@ -1,6 +1,7 @@
 /*
  * Android screen that shows the app_main layout when it is created, alongside twenty-three static
- * methods that each print "Hello" to standard output without using their argument or the activity.
+ * methods that each print "Hello", followed by the words in their argument, as one line on standard
+ * output without using the activity.
  * The static methods need no Activity instance and don't touch its lifecycle, while onCreate runs
  * only when the system creates the screen.
  */
@@ -13,95 +14,110 @@
 
 public class MainActivity extends Activity {
 	public static void showMain1(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain4(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain5(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain6(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain7(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain8(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain9(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void showMain23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+
+	// Prints "Hello" and then each word in args, separated by single spaces. Null and empty
+	// entries are skipped, so a null array or one without any words prints just "Hello".
+	private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		// One println call keeps the whole greeting on a single line of output.
+		System.out.println(line.toString());
 	}
 
    @Override
